The road map scrolls to the current lesson every time its lessons are rendered, so a data refresh pulls a reader away from the part they are browsing. That place is not kept by the fragment when the screen is recreated either. The list should stay where the user scrolled it, both across refreshes and after recreation from saved state, for as long as the number of lesson tracks is unchanged. When that number changes, the list should go to the current lesson again, as it does now. Tapping the progress label should bring the current lesson back into view at any time once lessons are loaded.

render() ends with an unconditional list.scrollToPosition(LessonUtils.LESSON_TRACKS.size). That suits the first display, because the user wants to land on the lesson they have reached. The class comment says, however, that a later data refresh also fills or redraws the list, and render() belongs to that path too. Nothing in render() distinguishes opening the map from redrawing it under a reader who has moved elsewhere.

Take 5 entries in LESSON_TRACKS and a user who has scrolled until row 40 is the first visible one. If a refresh arrives now, render() updates the label and then asks for position 5, so the user loses their place although their progress has not changed. With the new behaviour the same refresh asks for row 40 at its recorded offset, and the list appears not to move.

The fragment therefore has to know whether the list is following the current lesson or being browsed. I represent this with browsePosition, where RecyclerView.NO_POSITION means following, and with browseOffset for the distance of that row from the top of the list. A separate boolean would only repeat what the sentinel already says, and the two could disagree.

The simplest alternative is to scroll once and never again. I reject it because the jump is useful when the user finishes a lesson: the current lesson moves on, and the map should show it. So I also store followedTracks, the size of LESSON_TRACKS when the list last went to the current lesson. The browsed place is kept only while that size is equal to the present one. In the example, a refresh with 6 tracks goes to position 6, exactly as it does today, and following resumes.

I set followedTracks when the list goes to the current lesson, not when the user scrolls. If it were taken during scrolling, a user could finish a lesson, scroll slightly before the refresh arrives, and thereby record the new size. The next render would then treat the old place as still valid and hide the progress. Tying the number to the last automatic jump avoids this.

Browsing is detected in onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, and a jump through scrollToPosition takes effect in such a pass. Checking dy therefore separates real movement from the fragment's own jumps. I prefer this to watching for the dragging state, because scrolling with a mouse wheel or through accessibility actions moves the list without a drag, and it should count as browsing as well.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the padded area and includes item decorations and margins. OrientationHelper gives both numbers in those terms, so I subtract startAfterPadding from getDecoratedStart. Using the plain top of the view would shift the list by the row's margin or the list's padding whenever the place is restored. If no row is found at the first visible position, nothing is recorded and the previous state stands.

For recreation, onSaveInstanceState writes the three integers and onCreate reads them back when a Bundle is given. I save the recorded fields instead of asking layoutManager at that moment, because layoutManager is lateinit and is only assigned in init(). A fragment whose state is saved before its view has been set up would otherwise throw. RecyclerView does save a layout state of its own, but the scroll in render() overrides it, and an empty list may be laid out before the lessons arrive. Keeping the place in the fragment means it is still there when render() finally runs.

A missing position is read as NO_POSITION, so a Bundle without these keys leads to normal following. With a saved position of 40 and 5 followed tracks, the first render goes back to row 40 if LESSON_TRACKS still has 5 entries. If the tracks were loaded later than the lesson body, the sizes would differ on that first render and the list would follow instead. I expect both to be ready together, but that still has to be checked in LessonUtils.

Once the list can stay away from the current lesson, the user needs an easy way back, and the progress label is the natural place for it. Its click handler uses the same function as render(), so a tap also clears the browsed place and later refreshes follow again. The handler does nothing while the adapter is empty, because there is no row to show and the lesson data may not be ready. As scrollToPosition only moves as far as needed, a tap leaves the list alone when the target row is already on screen.

The public surface barely changes. MainActivity creates the fragment with RoadMapFragment(), and that constructor is untouched, as are the existing properties and functions. The label text and the target of the jump also stay as they are. The class comment claims that render() always scrolls to the position from LESSON_TRACKS, so it has to describe the new rule, and the explanation of the jump belongs beside the function that performs it.

A test should pin down four cases. With 5 tracks and an untouched list, render() still asks for position 5. After a scroll by some distance, a second render() with 5 tracks leaves the first visible row and its offset unchanged, while one with 6 tracks brings row 6 into view. A tap on the label after scrolling brings row 5 back, and a further render() stays there. Finally, a fragment recreated from its saved Bundle shows the browsed row once its lessons are rendered.

@@ -4,13 +4,16 @@
  * and then loadDatas(). loadDatas runs only while the adapter is empty. It shows
  * LessonUtils.LESSON_BODY at once if that is present, and it registers a listener so a later data
  * refresh also fills or redraws the list. render() recounts progress from LESSON_BODY and scrolls
- * to the position given by LESSON_TRACKS.
+ * to the position given by LESSON_TRACKS, unless the user has scrolled the list since the last
+ * change in the number of tracks. In that case the user's place is kept, also across recreation
+ * from saved state. A tap on the progress label returns to the current lesson.
  */
 package com.synenex.shizi.ui.Fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,31 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: MainAdapter
 
+    /**
+     * First visible row, and its offset from the top of the list, after the user has scrolled.
+     * NO_POSITION means that the list follows the current lesson.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+    private var browseOffset = 0
+
+    /**
+     * Size of LESSON_TRACKS when the list last went to the current lesson.
+     */
+    private var followedTracks = 0
+
+    private companion object {
+        const val STATE_POSITION = "roadmap_browse_position"
+        const val STATE_OFFSET = "roadmap_browse_offset"
+        const val STATE_TRACKS = "roadmap_followed_tracks"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            browseOffset = savedInstanceState.getInt(STATE_OFFSET)
+            followedTracks = savedInstanceState.getInt(STATE_TRACKS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +84,38 @@
         loadDatas()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, browsePosition)
+        outState.putInt(STATE_OFFSET, browseOffset)
+        outState.putInt(STATE_TRACKS, followedTracks)
+    }
+
     fun init() {
         layoutManager = LinearLayoutManager(context)
         adapter = MainAdapter()
         list.layoutManager = layoutManager
         list.adapter = adapter
+
+        val rows = OrientationHelper.createVerticalHelper(layoutManager)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, including those after scrollToPosition, report dy == 0.
+                if (dy != 0) {
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val row = layoutManager.findViewByPosition(position)
+                    if (row != null) {
+                        browsePosition = position
+                        browseOffset = rows.getDecoratedStart(row) - rows.startAfterPadding
+                    }
+                }
+            }
+        })
+        progress.setOnClickListener {
+            if (adapter.data.size > 0) {
+                scrollToCurrentLesson()
+            }
+        }
     }
 
     fun loadDatas() {
@@ -99,8 +152,22 @@
         }
 
         progress.text = "${currentCount}字/1200字"
-        // The scroll target equals the number of tracks. With 5 entries in LESSON_TRACKS the list
-        // scrolls to position 5.
-        list.scrollToPosition(LessonUtils.LESSON_TRACKS.size)
+        // The user's place is kept only while the number of tracks is unchanged.
+        if (browsePosition != RecyclerView.NO_POSITION
+                && followedTracks == LessonUtils.LESSON_TRACKS.size) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        } else {
+            scrollToCurrentLesson()
+        }
+    }
+
+    /**
+     * The scroll target equals the number of tracks. With 5 entries in LESSON_TRACKS the list
+     * scrolls to position 5. Any place the user had scrolled to is forgotten.
+     */
+    private fun scrollToCurrentLesson() {
+        browsePosition = RecyclerView.NO_POSITION
+        followedTracks = LessonUtils.LESSON_TRACKS.size
+        list.scrollToPosition(followedTracks)
     }
 }
